When a reader taps a link inside a news item, the linked page opens in the same web view and the header image disappears until the item is emitted again. The small groups stay under the foreign page, and this screen gives the back button no way to return to the item.

Back should step through followed links to the item, then leave the screen as usual. The image and small groups should show only with the item's own page, including when it redirects, and the reader's scroll position should return. Links that open no web page, such as mail links, should leave the screen unchanged.

The screen treats following a link as a one-way step. `handleOverrideUrl` calls `hideImage()` for every URL that is not blank, and its own comment says that the image comes back only on the next `newsDetail` emission. Nothing in that path remembers that the reader came from the item, so nothing can undo the step when the reader wants to return.

The same gap shows in two other places. The small-groups component is shown or hidden only inside the `newsDetail` observer, so a linked page keeps the item's groups beneath it. `onPageFinished` scrolls both `nsvNewsDetail` and the web view to the top for every load, so even a successful return to the item would lose the reading position.

I want one notion of which page is showing, with everything else following from it. Either the web view shows the item's own page, or it shows a linked page. The image, the small groups and the back handling switch together, in `showArticleSections` and `hideArticleSections`, so they cannot drift apart.

For the back button I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, the same owner that the observers use. It starts disabled and is enabled only while a linked page is shown or loading. On the item itself, back therefore keeps its usual effect. The program creates this fragment with `NewsDetailFragment()` and places it in a container, so handling back inside the fragment also leaves that construction as it is. The hosting activity must still reach the dispatcher from its own back handling, which it probably does but which is worth checking.

A bare `canGoBack()` test is not enough to decide whether the reader has left the item. Each emission calls `loadUrl` again, so the history can already hold entries while the item is on screen, and back would then walk through stale pages. Keeping my own stack of URLs would duplicate what the web view already records and would miss redirects. Instead I remember the address of the item's page and compare it with the current history entry.

That address cannot simply be `contentUrl`, because a redirect can make the final address differ. I take it from the history when the first page after `loadWebPage` finishes, and again when the reader leaves the item, since a page can rewrite its own address in between. The part after `#` is dropped, so a jump to an anchor within the item still counts as the item and does not hide its image.

I read the history entry and not the `url` argument of `onPageFinished`. A cancelled load can probably report the address that never arrived, while the history still names the page on screen. The history is what back acts on, so both decisions rest on the same source.

Redirects need care in `handleOverrideUrl`, because a redirect of the item's own request can reach the override listener as well. Suppose the history is empty when `loadWebPage` runs, so the recorded index is -1, and the first request is redirected. At present the non-blank URL hides the image at once. With the new check the index is still -1 and `articleUrl` is null, so the method returns and the image stays. If the reader taps a link before the item has finished loading, the index has probably grown to 0, and the tap is treated as leaving. The ambiguous case is an emission that reloads the same address without adding an entry, where an early tap is taken for a redirect; the next page to finish is then regarded as the item. I accept that narrow case.

Take an item with an image and two small groups, read down to a scroll offset of 2400, where the reader taps an ordinary web link. Today the image goes, both groups remain, and the finished page is scrolled to 0. Under the new lines, 2400 is stored, the image and groups are hidden, and the callback is enabled. Back calls `goBack()`, and when the item finishes loading the image and groups return and the outer view scrolls to 2400. The callback is then disabled, so the next back press is no longer intercepted here.

A mail link is a different example. Its URL is not blank, so today it hides the image even though the web view has probably kept the same page. `URLUtil.isNetworkUrl` returns false for it, so the item now keeps its image and groups. Without this check the callback would also be enabled, and one back press would be spent on restoring something that should never have changed.

`leaveLinkedPage` has three outcomes. If the history still points at the item, the link has not replaced it yet, so loading is stopped and the item's sections return. If there is an earlier entry, the web view goes back one step, which lets a chain of links unwind page by page. If a linked page has replaced the only entry, `canGoBack()` is false, and the item is loaded afresh so that the enabled callback can never trap the reader.

The offset is stored only when the callback is still disabled. A redirect of the linked page triggers the listener again after the image has gone, and storing at that point would record a shifted value. Restoring is posted, because the image and groups have to take up their space first. The web view may still grow after `onPageFinished`, in which case a deep offset could be clamped, so this needs a check on a device. When there is no stored offset, both views scroll to the top as they do now.

A new emission has to clear all of this. `loadWebPage` resets the address and the offset and records the index, and then shows the sections before calling `loadUrl`. Since that decides the visibility of the groups, the observer only has to fill the component when the list is not empty. Null and empty lists still hide it.

Tests should pin down that a followed link hides both sections and that back restores both along with the offset. They should also cover two links in a row needing two back presses, back during a pending load, and an item without an image or groups staying without them on return. A redirected item and a mail link should each leave the callback disabled. These need a web view with real history, so instrumented tests with local pages probably suit them better than unit tests.

@@ -5,6 +5,9 @@
  * viewModel.share(), and the shareState observer then starts a ShareLauncher with the result. The
  * shareOption field links these paths, so it has to be set or cleared before share() is called.
  * Each resume sends a screen_view analytics event.
+ * Links followed inside the web view open linked pages. The header image and the small-groups
+ * component are hidden for them, and the back button walks the web view history until the item's
+ * own page is shown again, at the scroll offset where the reader left it.
  */
 package br.com.velrerix.presentation.news.detail
 
@@ -16,7 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.webkit.URLUtil
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import br.com.velrerix.domain.model.smallgroup.SmallGroup
@@ -57,6 +62,34 @@
      */
     private var shareOption: ShareOption? = null
 
+    /**
+     * Address of the item's own page as the web view history reports it, without any fragment. It
+     * can differ from contentUrl after a redirect, and it is null until that page is known.
+     */
+    private var articleUrl: String? = null
+
+    /**
+     * History index just before the item's page was requested. While the index has not grown, an
+     * overridden URL is taken as a redirect of that request and not as a link the reader tapped.
+     */
+    private var historyIndexBeforeArticle = -1
+
+    /**
+     * Outer scroll offset at the moment the reader followed a link away from the item's page, or
+     * null when there is no offset to return to.
+     */
+    private var articleScrollY: Int? = null
+
+    /**
+     * Enabled only while a linked page is shown or loading, so on the item's own page the back
+     * button keeps its usual effect.
+     */
+    private val linkedPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveLinkedPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,6 +121,12 @@
         observeShareContent()
 
         setupSharePanel()
+
+        // Removed together with the view, and added again for each new one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            linkedPageBackCallback,
+        )
     }
 
     override fun onResume() {
@@ -140,13 +179,10 @@
             bindNewsDetail(it)
             loadWebPage(it)
 
-            val smallGroups = it.smallGroups
-            // Null or empty lists hide the component instead of passing an empty list to setup.
-            if (smallGroups.isNullOrEmpty()) {
-                binding.newsDetailSmallGroupsComponent.hide()
-            } else {
-                binding.newsDetailSmallGroupsComponent.show()
-                setupSmallGroups(smallGroups)
+            // loadWebPage has already shown or hidden the component; null or empty lists are not
+            // passed to setup.
+            if (!it.smallGroups.isNullOrEmpty()) {
+                setupSmallGroups(it.smallGroups)
             }
         }
     }
@@ -204,9 +240,14 @@
     }
 
     private fun loadWebPage(data: NewsModel) {
-        // Visibility is reset from the data first, which undoes an earlier hideImage before the
-        // new page loads.
-        updateImageVisibility(data)
+        // What was recorded about an earlier load no longer applies.
+        articleUrl = null
+        articleScrollY = null
+        historyIndexBeforeArticle = binding.wvNewsDetail.copyBackForwardList().currentIndex
+
+        // Visibility is reset from the data first, which undoes an earlier hideArticleSections
+        // before the new page loads.
+        showArticleSections(data)
         binding.wvNewsDetail.loadUrl(data.contentUrl)
     }
 
@@ -257,17 +298,14 @@
 
     private fun setupWebView() {
         binding.wvNewsDetail.requestFocusFromTouch()
-        // Overridden URLs are passed to handleOverrideUrl, which hides the header image for any
-        // URL that is not blank.
+        // Overridden URLs are passed to handleOverrideUrl, which hides the header image and the
+        // small groups when the URL leads away from the item's own page.
         binding.wvNewsDetail.setOverrideUrlListener { view, url ->
             handleOverrideUrl(view, url)
         }
         binding.wvNewsDetail.setPageLoadingListener(object : AdvancedWebView.PageLoadingListener {
             override fun onPageFinished(view: WebView, url: String) {
-                // Each finished load scrolls both the outer scroll view and the web view back to
-                // the top.
-                binding.nsvNewsDetail.scrollTo(0, 0)
-                view.scrollTo(0, 0)
+                showFinishedPage(view)
 
                 binding.pbLoading.visibility = View.GONE
             }
@@ -285,13 +323,28 @@
     }
 
     private fun handleOverrideUrl(view: WebView, url: String?) {
-        if (UrlHelper.isBlank(url)) {
+        // Links such as mailto: open no page in the web view, so the item stays as it is.
+        if (UrlHelper.isBlank(url) || !URLUtil.isNetworkUrl(url)) {
             return
         }
 
-        // The image comes back only on the next newsDetail emission, through
-        // updateImageVisibility.
-        hideImage()
+        // The item's own request is being redirected, so the reader has not left the item.
+        if (articleUrl == null &&
+            view.copyBackForwardList().currentIndex <= historyIndexBeforeArticle
+        ) {
+            return
+        }
+
+        // Recorded only when leaving the item itself. Redirects of a linked page also arrive here,
+        // after hiding the image has already shifted the offset.
+        if (!linkedPageBackCallback.isEnabled) {
+            articleUrl = currentPageUrl(view)
+            articleScrollY = binding.nsvNewsDetail.scrollY
+        }
+
+        // Both sections come back through showArticleSections, once the item's page is shown
+        // again.
+        hideArticleSections()
     }
 
     private fun hideImage() {
@@ -301,6 +354,83 @@
     private fun updateImageVisibility(data: NewsModel) {
         binding.ivNewsDetail.visibility =
             if (TextUtils.isNotBlank(data.image)) View.VISIBLE else View.GONE
+    }
+
+    private fun updateSmallGroupsVisibility(data: NewsModel) {
+        if (data.smallGroups.isNullOrEmpty()) {
+            binding.newsDetailSmallGroupsComponent.hide()
+        } else {
+            binding.newsDetailSmallGroupsComponent.show()
+        }
+    }
+
+    private fun showArticleSections(data: NewsModel) {
+        updateImageVisibility(data)
+        updateSmallGroupsVisibility(data)
+        linkedPageBackCallback.isEnabled = false
+    }
+
+    private fun hideArticleSections() {
+        hideImage()
+        binding.newsDetailSmallGroupsComponent.hide()
+        linkedPageBackCallback.isEnabled = true
+    }
+
+    // The fragment is dropped so that a jump to an anchor still counts as the same page
+    private fun currentPageUrl(view: WebView): String? =
+        view.copyBackForwardList().currentItem?.url?.substringBefore('#')
+
+    private fun showFinishedPage(view: WebView) {
+        // The first page to finish after loadWebPage is the item's own.
+        if (articleUrl == null) {
+            articleUrl = currentPageUrl(view)
+        }
+
+        val detail = viewModel.newsDetail.value
+        if (detail != null && currentPageUrl(view) == articleUrl) {
+            showArticleSections(detail)
+
+            val scrollY = articleScrollY
+            if (scrollY != null) {
+                articleScrollY = null
+                scrollToArticleOffset(scrollY)
+                return
+            }
+        } else {
+            hideArticleSections()
+        }
+
+        // Without an offset to return to, both the outer scroll view and the web view go back to
+        // the top.
+        binding.nsvNewsDetail.scrollTo(0, 0)
+        view.scrollTo(0, 0)
+    }
+
+    private fun scrollToArticleOffset(scrollY: Int) {
+        // Posted so that the image and the small groups take up their space again first.
+        binding.nsvNewsDetail.post {
+            binding.nsvNewsDetail.scrollTo(0, scrollY)
+        }
+    }
+
+    private fun leaveLinkedPage() {
+        // The callback is enabled only after an item has been loaded, so there is a value here.
+        val detail = viewModel.newsDetail.value ?: return
+        val webView = binding.wvNewsDetail
+
+        when {
+            currentPageUrl(webView) == articleUrl -> {
+                // The linked page has not replaced the item yet. The offset is kept, because
+                // stopping the load can still report a finished page.
+                webView.stopLoading()
+                binding.pbLoading.visibility = View.GONE
+                showArticleSections(detail)
+                articleScrollY?.let { scrollToArticleOffset(it) }
+            }
+            webView.canGoBack() -> webView.goBack()
+            // The linked page took over the only history entry, so the item is loaded afresh.
+            else -> loadWebPage(detail)
+        }
     }
 
     private fun setupSharePanel() {
